The picture grid adapter repeats itself in getView. The Glide load chain is written out twice and the two copies differ only in which Config URL they use. The cell-shape choice is also a pair of mirrored branches. Any future tweak to the load options or the shape has to be made twice and can drift between copies. The wanted result is one load chain and one shape path, with identical behaviour.

Today getView makes two decisions per cell, and both are spelled out as full if/else pairs. For the shape, when the root is an ArcLayout, one branch calls setByWidthSquare(false) and setHeightScale(0.6f). The other calls setByWidthSquare(true) and setHeightScale(1f). The only thing that varies is whether gridViewCount equals 1. For the image, the isUseThumb branches each build the same Glide chain: skipMemoryCache(false), DiskCacheStrategy.ALL, thumbnail(0.1f), dontAnimate and into(holder.attachPicture). One passes Config.getImageThumbUrl(path) to load and the other Config.getImageUrl(path). The comment above even says the branches differ only in the URL builder. That is the weakness: a change to caching or placeholder behaviour would have to be applied to both chains. Missing one would make thumbnail grids and full-image grids behave differently without anyone noticing.

I want the condition to pick only the values that actually vary. For the shape, I compute a singleColumn boolean once. I pass its negation to setByWidthSquare and choose the height scale with a ternary between 0.6f and 1f. For the image, I pick the URL with a ternary on isUseThumb and feed it to a single Glide chain. Both Config helpers probably return a String, so load resolves to the same overload as before. The code suggests another option, building a RequestBuilder and sharing it. That would need a generic Drawable type and an extra import just to hold a chain that is now written once anyway. Choosing the URL string is the smallest step that removes the duplication.

The comment above the load has to be reworded. After the change there are no branches, only a URL chosen by the flag. The comment about the column count defaulting to 0 and cells staying square until setGridNumColumns(1) remains true, because the equality test on gridViewCount is unchanged. Nothing visible to callers changes. setUseThumb and setGridNumColumns keep their meaning, and getData, getCount and getItem are untouched. Some callers never call setUseThumb and so still get full-size URLs. Others never call setGridNumColumns and so still get square cells.

To check the refactor, I trace a few inputs. With gridViewCount of 1, the old code calls setByWidthSquare(false) and setHeightScale(0.6f). The new code computes singleColumn true and makes the same two calls. With gridViewCount of 3, or the default 0, both versions call setByWidthSquare(true) and setHeightScale(1f). With isUseThumb true and path "a.png", both load Config.getImageThumbUrl("a.png"). With the default false, both load Config.getImageUrl("a.png"), with identical options in either case.

A test should pin these combinations down. It should bind a cell with one column and with several columns and assert the ArcLayout square flag and the ScaleImageView height scale. It should also check that the thumb flag still selects between the two Config URL helpers. The existing test that reads getData().get(0) stays valid, since the list handling is not touched.

@@ -94,33 +94,20 @@
         if (convertView instanceof ArcLayout) {
             // The count defaults to 0, so cells stay square until setGridNumColumns(1); a lone
             // column instead gets a wide cell whose height is 0.6 of its width.
-            if (gridViewCount == 1) {
-                ((ArcLayout) convertView).setByWidthSquare(false);
-                holder.attachPicture.setHeightScale(0.6f);
-            } else {
-                ((ArcLayout) convertView).setByWidthSquare(true);
-                holder.attachPicture.setHeightScale(1f);
-            }
+            boolean singleColumn = gridViewCount == 1;
+            ((ArcLayout) convertView).setByWidthSquare(!singleColumn);
+            holder.attachPicture.setHeightScale(singleColumn ? 0.6f : 1f);
         }
-        // The branches differ only in the URL builder, and thumbnail(0.1f) shows a tenth-size
+        // Only the URL depends on the thumb flag, and thumbnail(0.1f) shows a tenth-size
         // render while the requested image loads.
-        if (isUseThumb) {
-            Glide.with(context)
-                    .load(Config.getImageThumbUrl(path))
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.1f)
-                    .dontAnimate()
-                    .into(holder.attachPicture);
-        } else {
-            Glide.with(context)
-                    .load(Config.getImageUrl(path))
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.1f)
-                    .dontAnimate()
-                    .into(holder.attachPicture);
-        }
+        String url = isUseThumb ? Config.getImageThumbUrl(path) : Config.getImageUrl(path);
+        Glide.with(context)
+                .load(url)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .thumbnail(0.1f)
+                .dontAnimate()
+                .into(holder.attachPicture);
 
 
         return convertView;
